The dialog pushes its window attributes back on every start, even when the width is already right. Returning from the background or re-showing the same instance then triggers a full window relayout for nothing. It should only resize when the width actually changes.

Each time the dialog starts, `onStart` reads the window's layout params and works out 70% of the screen width from `DisplayParams`. It then always calls `window.setAttributes(params)`. On Android that call hands the params to the window manager, which updates the window's layout and schedules a new measure and layout pass. `onStart` runs on the first show and again every time the host activity comes back to the foreground. So every resume pays for a relayout, although the width it writes is usually the one already there.

The fix is to compute the target width, compare it with `params.width`, and call `setAttributes` only when they differ. I could instead remember the computed width in a field so it is worked out once, but that saves almost nothing. The cost lies in the window manager round-trip, not the multiplication. I will move the sizing into a small private helper so `onStart` keeps its shape: the window null check, then `super.onStart()` last. The comment holding the worked example moves with the code. It gains a note on why the comparison exists.

First start with a 1080 px screen: `params.width` still holds the window's default size mode, a negative constant. The target is `Math.round(0.7f * 1080)` = 756, so the values differ and the attributes are set, exactly as today. On a later start the params already hold 756, so nothing is pushed and the window is left alone. Today that second start writes 756 again and relayouts.

If `DisplayParams` ever reports a different width, the comparison fails and the new width is applied as before. A screen width of 0 gives 0, which still differs from the default and gets set. A null window is still skipped in `onStart`, and the title and message handling is untouched. A test should check that the first start sets the width to 756 for a 1080 px screen. It should also check that a second start with an unchanged width does not call `setAttributes`.

@@ -53,11 +53,8 @@
     public void onStart() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For a 1080 px screen width this gives Math.round(756.0) = 756 px; a null window is
-            // skipped.
-            params.width = Math.round(0.7f * DisplayParams.getInstance(getContext()).getScreenWidth());
-            window.setAttributes(params);
+            // A null window is skipped.
+            applyWidth(window);
         }
         super.onStart();
     }
@@ -114,4 +111,18 @@
         setTitle();
         setMessage();
     }
+
+    /**
+     * Sizes the window to 70% of the screen width. For a 1080 px screen width this gives
+     * Math.round(756.0) = 756 px. The attributes are pushed back to the window only when the
+     * width differs, since setAttributes() makes the window manager lay the window out again.
+     */
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = Math.round(0.7f * DisplayParams.getInstance(getContext()).getScreenWidth());
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
 }
